Every call to setState in GroupedAdapter throws away the whole list with notifyDataSetChanged. Only the extra edit item after the groups ever appears, disappears or changes its view type, but all group rows are rebound and the RecyclerView cannot animate anything. Switching between the edit states, or setting a state the adapter already has, redraws the whole list for nothing. State changes should tell the list exactly which single item was inserted, removed or changed, and should leave every other row alone. Resetting after the groups change must still refresh the whole list.

The adapter keeps two fields that drive its shape. `state` is the raw value last passed to setState, and `mode` is 1 while an extra item follows the group rows, else 0. getRowCount returns `super.getGroupRowCount() + mode`. bindItemRow and getRowViewType both treat a position as the extra item when `mode == 1 && mode + position == getRowCount()`. Within this class that means `position == super.getGroupRowCount()`, which is the slot right after the last group row. setState stores the value, maps 0 to mode 0 and 1 to 3 to mode 1, toggles `leadingRows`, and always ends with notifyDataSetChanged.

That last call is the weakness. A state change never alters the group rows. Going from mode 0 to mode 1 inserts one item at the end. Going back removes that item. Moving between states 1, 2 and 3 keeps the count but changes that one item's view type, from 1000 to 1001 to 1002. notifyDataSetChanged tells the RecyclerView none of this. It invalidates every holder, rebinds every group row, and drops all item animations, so the extra item just pops in or out. When the caller sets the same state twice, it also redraws the whole list although nothing differs.

I want setState to report the precise change. The adapter probably extends RecyclerView.Adapter through GroupListAdapter, because it already calls notifyDataSetChanged unqualified, so notifyItemInserted, notifyItemRemoved and notifyItemChanged are available the same way. To choose among them, setState needs the mode and state from before and after. I split the method into three steps. It remembers the old `state` and `mode`. It then calls a private applyState that holds the existing switch unchanged, including the `leadingRows` toggling and the rule that out-of-range values keep `mode`. Last, it calls notifyStateChange, which compares old and new. Mode 0 to 1 is an insertion at the extra position. Mode 1 to 0 is a removal there. Staying in mode 1 with a different state is a change of that one item. Anything else changes no row and sends nothing.

The extra position has to be the same everywhere, so I give it one home: extraRowPosition returns `super.getGroupRowCount()`. That is the right index both for the insertion, counted after the mode switch, and for the removal, where the item sat at that index before the switch, because setState never touches the groups. I deliberately avoid `getRowCount() - 1` for this. After switching to mode 0 it would point at the last group row rather than the item being removed. An isExtraRow helper built on the same position then replaces the duplicated condition in bindItemRow and getRowViewType. For mode 1 it gives exactly what `mode + position == getRowCount()` gives today, since getRowCount here is the group count plus one. This holds as long as no subclass overrides getRowCount, which is probably the case.

The two reset methods need different treatment. addGroupAndResetState and setGroupsAndResetState change the groups through super.addGroup and super.setGroups and then call setState(0). Those parent methods may well rely on that notifyDataSetChanged to announce the new groups, and the group rows may have shifted anyway. A single-item removal would be wrong there. So these two go through a private resetState that applies state 0 and still calls notifyDataSetChanged. For them the visible behaviour is exactly as today: state 0, `leadingRows` enabled, full refresh, same return value.

I also weighed a simpler route: keep notifyDataSetChanged and only skip it when nothing changed. That would stop the redundant redraws but still rebind every group row on a real state change, and still give no insert or remove animation. The targeted notifications are the actual point. Once the extra position is computed in one place they are barely more code.

Here is an example with 5 group rows, as the bindItemRow comment has it. Today setState(2) from state 0 sets mode 1, the count goes from 5 to 6, and every row is rebound. With the new lines the same call leaves mode 1 and count 6 but reports notifyItemInserted(5), so only the new item is created and it animates in. A following setState(3) today again rebinds all six rows. With the new lines it reports notifyItemChanged(5), and the RecyclerView asks getRowViewType(5) again, which now gives 1002 instead of 1001, and binds it through bindExtraRow3. Then setState(0) reports notifyItemRemoved(5), and the count drops back to 5.

Setting the same state again, such as setState(2) twice or setState(0) while already in mode 0, now sends no notification. A caller could notice this. If some code called setState just to force a redraw, it would no longer get one, so the task states the behaviour outright. A real refresh after a data change still comes from the reset methods.

Out-of-range values keep their odd but documented behaviour. `state` stores the raw value and `mode` stays as it was. If `mode` was 1 and the state becomes, say, 5, the old state differs, so notifyItemChanged is sent for the extra position. That item then binds through none of the three cases, just as a full refresh would leave it today. If `mode` was 0, nothing is reported, which matches the unchanged row count. I don't change this rule. The comment that documents it moves into applyState together with the switch, and it now says "raw value" because the parameter there is no longer called `mode`.

Nothing else changes for callers. setState keeps its signature and getState still returns the raw state. The test builds an anonymous subclass over two groups, calls setState with several values and addGroupAndResetState, then expects getState to be 0. All of that still compiles and yields the same results. Without an attached RecyclerView the new notify calls reach no observers, just as notifyDataSetChanged does now. getRowCount and getRowViewType return the same numbers for every position and state.

A test should pin down the notifications with a registered RecyclerView.AdapterDataObserver. Going from 0 to 2 should call onItemRangeInserted at the group count with count 1. Going from 2 to 3 should call onItemRangeChanged at that position. Going from 3 to 0 should call onItemRangeRemoved there. Repeating the current state should fire nothing. addGroupAndResetState should still fire onChanged and leave getState at 0. It should also check getRowViewType at the last position for each of states 1 to 3, so that 1000, 1001 and 1002 stay as they are.

@@ -27,9 +27,17 @@
 
     @Override
     public void setState(int mode) {
-        // state keeps the raw mode even for values other than 0 to 3, which leave this.mode
+        final int oldState = state;
+        final int oldMode = this.mode;
+        applyState(mode);
+        notifyStateChange(oldState, oldMode);
+    }
+
+    // Stores the new state and derives this.mode from it without telling the RecyclerView.
+    private void applyState(int newState) {
+        // state keeps the raw value even for values other than 0 to 3, which leave this.mode
         // unchanged.
-        state = mode;
+        state = newState;
         switch (state) {
             case 0:
                 this.mode = 0;
@@ -43,8 +51,20 @@
                 if (leadingRows != null) leadingRows.setEnabled(false);
                 break;
         }
-        // A full refresh is needed because the item count changes by the extra item.
-        notifyDataSetChanged();
+    }
+
+    // Reports only the extra item, so the group rows keep their views and the item animator can
+    // show the extra item appearing, changing or disappearing.
+    private void notifyStateChange(int oldState, int oldMode) {
+        if (oldMode == 0 && mode == 1) {
+            notifyItemInserted(extraRowPosition());
+        } else if (oldMode == 1 && mode == 0) {
+            notifyItemRemoved(extraRowPosition());
+        } else if (mode == 1 && oldState != state) {
+            // Switching between states keeps the count but changes the extra item's view type.
+            notifyItemChanged(extraRowPosition());
+        }
+        // Staying in mode 0, or setting the same state again, changes no row.
     }
 
     @Override
@@ -56,7 +76,7 @@
     public void bindItemRow(ItemViewHolder holder, int position) {
         // The extra item is always last: with 5 base items the count is 6 and it sits at position
         // 5.
-        if (mode == 1 && mode + position == getRowCount()) {
+        if (isExtraRow(position)) {
             switch (state) {
                 case 1:
                     bindExtraRow1(holder);
@@ -75,14 +95,15 @@
 
     public boolean addGroupAndResetState(Object group) {
         final boolean added = super.addGroup(group);
-        // Changing the groups resets to mode 0, which hides the extra item.
-        setState(0);
+        // Changing the groups resets to mode 0, which hides the extra item. The group rows may
+        // have moved as well, so the whole list is refreshed rather than only the extra item.
+        resetState();
         return added;
     }
 
     public boolean setGroupsAndResetState(List groups) {
         final boolean added = super.setGroups(groups);
-        setState(0);
+        resetState();
         return added;
     }
 
@@ -96,7 +117,7 @@
     public int getRowViewType(int position) {
         // Ids 1000 to 1002 mark the extra item for states 1 to 3, so they should differ from the
         // view types getGroupViewType returns.
-        if (mode == 1 && mode + position == getRowCount()) {
+        if (isExtraRow(position)) {
             switch (state) {
                 case 1:
                     return 1000;
@@ -109,4 +130,19 @@
         return getGroupViewType(position);
     }
 
+    // Goes back to state 0 and refreshes every row, for use after the groups have changed.
+    private void resetState() {
+        applyState(0);
+        notifyDataSetChanged();
+    }
+
+    private int extraRowPosition() {
+        // The extra item always follows the group rows, whether or not it is shown right now.
+        return super.getGroupRowCount();
+    }
+
+    private boolean isExtraRow(int position) {
+        return mode == 1 && position == extraRowPosition();
+    }
+
 }
